When two tutorial steps in a row show the "Got it" button over different animations, the second button appears already filled. It neither advances by itself nor reacts to a tap, so the walkthrough is stuck. Every step that differs in its animation, looping or button setting should start fresh, with its own full countdown and a working tap. Recomposition within a step must not restart anything.

GotItButton keeps its state in two plain remember calls, the progress Animatable and the isClicked flag, and starts the fill from LaunchedEffect(Unit). All three live as long as the button stays at the same position in the composition. TutorialLayout calls DTCTutorialAnimation from a single place inside animationStep?.let, so moving to another animation step only changes its arguments. If both steps have hasGotItButton set, Compose probably sees the same button throughout and keeps its state.

Take one step whose animRes is X, followed by one whose animRes is Y, both with hasGotItButton true. The first button reaches progress 1f after 5000 ms, sets isClicked to true and calls next. Under the present code the second step inherits progress 1f and isClicked true. The auto-advance condition, progress.value == 1f && !isClicked, is therefore false, and LaunchedEffect(Unit) does not run again. The comment there says that the click handler shares the flag, so a tap is ignored as well. If the user taps the first button at 2500 ms instead, the fill carries on from 0.5 in the second step, but isClicked still blocks any advance.

I want the identity of the animation block to follow the step, so I wrap the DTCTutorialAnimation call in key with step.animRes, step.clickable and step.hasGotItButton. For X followed by Y the key changes, the old block leaves the composition and a new one enters. The second button then starts at progress 0f with isClicked false, stands at 0.5 after 2500 ms and calls next at 5000 ms or on an earlier tap. Any playback state that DTCTutorialAnimation remembers is also created anew, which suits a new step.

Keying the button's own remember calls on the composition is the obvious alternative, but that value is probably null until the animation has loaded. The key would then change in the middle of a step and restart a running countdown. Keying on the step object itself is shorter, but it depends on how AnimationStep defines equality. If equality is by identity and the list is rebuilt on each state emission, the countdown would restart every time. The three values are exactly what the step passes down, and they stay the same when an equal step arrives again. The limit is that two consecutive steps with all three values equal still share one block, so a repeated identical step is not covered.

The comments in GotItButton need to say that the fill and the single call to next belong to one step, because LaunchedEffect(Unit) is only correct if the button is recreated. A Compose test with a controlled clock should run two button steps with different animRes values and check that each one calls nextStep exactly once, both by timeout and by tap. A second test should recompose halfway through the countdown with an equal step and check that nextStep still fires at 5000 ms.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -106,7 +107,8 @@
     var isClicked by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the 5000 ms linear fill starts once when the button enters composition;
-    // after 2500 ms, for example, progress is 0.5.
+    // after 2500 ms, for example, progress is 0.5. TutorialLayout recreates the button for each
+    // new animation step, which gives every step its own fill.
     LaunchedEffect(Unit) {
         progress.animateTo(1f, tween(durationMillis = 5000, easing = LinearEasing))
     }
@@ -114,7 +116,7 @@
     // Advance once the progress bar has filled up
     if (progress.value == 1f && !isClicked) {
         // Shared with the click handler, so the auto-advance and a tap together call next at most
-        // once.
+        // once per step.
         isClicked = true
         next()
     }
@@ -272,16 +274,21 @@
         // only hides the Lottie view inside it.
         AnimatedVisibility(visible = !removeAnimation && animationStep != null) {
             animationStep?.let { step ->
-                DTCTutorialAnimation(
-                    composition = composition,
-                    isLooping = step.clickable,
-                    showGotItButton = step.hasGotItButton,
-                    hideAnimation = isDone,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxSize(),
-                    onFinish = { nextStep() }
-                )
+                // Remembered state must not leak into the next animation step: a used "Got it"
+                // button would stay filled and ignore taps. The key holds the step's values, so
+                // recomposing with an equal step restarts nothing.
+                key(step.animRes, step.clickable, step.hasGotItButton) {
+                    DTCTutorialAnimation(
+                        composition = composition,
+                        isLooping = step.clickable,
+                        showGotItButton = step.hasGotItButton,
+                        hideAnimation = isDone,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize(),
+                        onFinish = { nextStep() }
+                    )
+                }
             }
         }
     }
